The builder has no way to say "these are the colour stops" outright. `setColorStops` overwrites only the first stop and appends the rest. Calling it twice therefore duplicates entries: from [x], two calls with (a, b) give [a, b, b]. It also throws when the stored list is empty.

Callers that rebuild a configuration, or that already hold a list of colours, need a way to set the exact list of stops in order, whatever the list held before. Bad input (no colours, or null entries) should be rejected up front rather than failing later.

Today the colour stops live in `colors.colorStops`, a list owned by the builder's `SelectionState`. `setColorStops(color1, moreColors...)` calls `set(0, color1)` and then `add`s every extra colour. The method's own comment records the two consequences. First, an empty list makes `set(0, ...)` throw `IndexOutOfBoundsException`. Second, repeated calls keep growing the list: starting from [x], `setColorStops(a, b)` gives [a, b], and calling it again gives [a, b, b]. Nothing in the builder can shrink the list, so a caller cannot reach an exact sequence of stops once the list already holds more than it wants.

I don't want to change `setColorStops` itself. Callers probably rely on its append behaviour: a test expects `getColorStops()` to equal [21, 3, 4, 22], and that sequence is likely built through it. So I am adding a separate builder operation, `replaceColorStops`, in two forms.

The varargs form mirrors the existing signature, with a required `color1` and then `int... moreColors`. Because it takes at least one colour, the list can never be empty afterwards. That also keeps a later `setColorStops` call safe from the index-0 failure. The second form takes a `List<Integer>` for callers that already hold one. The varargs form collects its colours into a fresh list and delegates to it, so the replacement logic lives in one place. Overload resolution is unambiguous: the varargs form needs an `int` first argument, and the list form needs a `List`.

I am deliberately not assigning a new list to the field. The builder's class comment promises that setters mutate shared style objects, so configs already built see later changes, and that only `setBackground` swaps a reference. Replacing the list object would quietly create a second exception to that rule. Instead I `clear()` the stored list and `addAll` the new stops. The existing code already calls `set` and `add` on it, so it is a mutable list. The class comment gains a sentence saying that `replaceColorStops` follows the same sharing rule.

That choice creates an edge case. A caller may pass the very list that `getColorStops()` returned, since that getter hands out the stored list itself. Clearing the stored list first would then empty the argument too, and the result would be an empty list. So the list form copies its argument into a new `ArrayList` before touching the stored list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The copy is also where I validate the input:
- A null or empty list throws `IllegalArgumentException`. This keeps the non-empty guarantee, and the list form does not silently produce the state that breaks `setColorStops`.
- A null element throws too. `getColorStops` returns `List<Integer>`, and consumers probably unbox the stops as colour ints, so a null would only fail later and further from its cause.

Both checks run before `clear()`, so a rejected call leaves the stored stops untouched. In the varargs form, a null `moreColors` array is skipped, as in `setColorStops`, giving just [color1].

Examples with the stored list at [x]:
- Today, `setColorStops(21, 3)` twice gives [21, 3, 3].
- With the change, `replaceColorStops(21, 3)` gives [21, 3], and a second identical call still gives [21, 3].
- `replaceColorStops(Arrays.asList(5, 6, 7))` gives [5, 6, 7] whatever came before.
- Passing the list that `getColorStops()` returned after [5, 6, 7] leaves [5, 6, 7] rather than emptying it.

I am also documenting on `getColorStops` that it returns the shared stored list. I am amending the comment in `setColorStops` to point readers at the exact-replacement form. That comment's existing statements about the index-0 failure and the append behaviour stay true.

Tests should check:
- Two replace calls do not accumulate.
- Replacing after `setColorStops` yields exactly the new list.
- A config built before a replace sees the new stops, because the list is shared.
- Passing `getColorStops()` back in is stable.
- Empty lists and lists with a null element throw and leave the previous stops in place.

@@ -14,6 +14,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import background.BackgroundConfig;
@@ -107,6 +108,10 @@
         return colors.tintColor;
     }
 
+    /**
+     * Returns the stored list itself, shared with the builder that produced this config, so a
+     * later setColorStops or replaceColorStops on that builder is visible here.
+     */
     public final List<Integer> getColorStops() {
         return colors.colorStops;
     }
@@ -163,7 +168,8 @@
      * Each setter mutates a field of a builder-owned style object and returns this for chaining.
      * build() may be called more than once, and every ShapeConfig it returns shares those same
      * objects, so setters called after build() also change configs already built, except
-     * setBackground, which swaps only the builder's reference.
+     * setBackground, which swaps only the builder's reference. replaceColorStops clears and
+     * refills the existing colour stop list, so it follows the same rule.
      */
     public static class Builder {
         private app.ui.style.ZoomLevels sizes = new app.ui.style.ZoomLevels();
@@ -199,6 +205,7 @@
             // List.set needs index 0 to exist, so an empty colorStops list makes this throw
             // IndexOutOfBoundsException. Repeated calls keep appending: starting from [x],
             // setColorStops(a, b) gives [a, b], and calling it again gives [a, b, b].
+            // replaceColorStops sets the exact list instead.
             this.colors.colorStops.set(0, color1);
             // A caller can pass an explicit null array for the varargs, so the guard skips
             // appending instead of failing in the loop.
@@ -210,6 +217,40 @@
             return this;
         }
 
+        /**
+         * Replaces the whole colour stop list with the given colours, in order, instead of
+         * overwriting only the first entry and appending as setColorStops does. The list always
+         * holds at least color1 afterwards, so a later setColorStops call still has an index 0.
+         */
+        public Builder replaceColorStops(int color1, int... moreColors) {
+            List<Integer> stops = new ArrayList<>();
+            stops.add(color1);
+            if (moreColors != null) {
+                for (int color : moreColors) {
+                    stops.add(color);
+                }
+            }
+            return replaceColorStops(stops);
+        }
+
+        /**
+         * Same as the varargs form for callers that already hold a list. The list is copied before
+         * the stored one is cleared, so passing the list returned by getColorStops is safe. An
+         * empty list or a null element is rejected and leaves the stored stops unchanged.
+         */
+        public Builder replaceColorStops(@NonNull List<Integer> stops) {
+            if (stops == null || stops.isEmpty()) {
+                throw new IllegalArgumentException("stops must not be empty");
+            }
+            List<Integer> copy = new ArrayList<>(stops);
+            if (copy.contains(null)) {
+                throw new IllegalArgumentException("stops must not contain null");
+            }
+            this.colors.colorStops.clear();
+            this.colors.colorStops.addAll(copy);
+            return this;
+        }
+
         public Builder setGradientStart(int startColor) {
             this.gradient.color = startColor;
             return this;
